A message in the SMS thread accepts any number for its message type, its direction and its voice length. A type nobody has defined, a direction that is neither sent nor received, or a negative length is stored silently and only shows up later as a wrongly drawn row. Setting such a value should fail at once with an IllegalArgumentException that says which field was wrong, what value it got, which message it belongs to and what was expected. Every defined value, and a type of 0 for a message without one, must keep working.

Today setMessageType, setSendType and setContentLen each do a single assignment, and the header comment says openly that the setters have no checks. These three numbers are codes or measures with a limited range: a type is one of a few known kinds, a direction is sent or received, and a voice length counts seconds. The setter takes any int, so a mistake made when a message is filled in is kept as if it were real data.

The cost shows up far from the cause. The row adapter branches on sendType and messageType and prints contentLen followed by two quote marks as the voice length. A bad number therefore meets its first consumer while a row is being bound, where nothing tells who supplied it. The setter is the last point where the wrong value and the code that passed it are both at hand, so that is where I want the failure, with a message that can be read without a debugger.

Take a message whose id is 42. Under the present lines setSendType(3) returns normally and getSendType then gives 3, which is neither side of the thread. Under the new lines the same call throws, with the text "sendType 3 is not valid for message 42, expected 0 sent or 1 received", and the earlier value stays because the check runs before the assignment. Likewise setContentLen(-5) is stored now, and the adapter would print -5'' for it; afterwards it throws and names contentLen, -5 and 42. A call such as setContentLen(12) stores 12 both before and after.

I considered quietly correcting bad input, for instance turning an unknown direction into 0 or a negative length into 0. That would hide the mistake better than the present code does, because a received message would then look like a properly sent one. Checking inside the getters is no better: it would move the exception into row binding, which is exactly the late place I want to avoid. Refusing the value in the setter leaves all reads as they are.

Zero needs care for the type. An int field nobody has filled reads 0, so code that copies one message to another may well pass 0 to setMessageType for a message that came without a type. That is an honest absence and not an error, so 0 stays accepted next to 1, 2, 5, 6, 7 and 8. The gap at 3 and 4 is real, which is why I use a switch over the listed values and not a range check. For the length, 0 is also fine, since a message that is not a voice has none.

All three checks share one small builder for the exception, so the wording cannot drift apart. It includes the id, which reads 0 if setId has not run yet; that is a weaker hint, but the field, the value and the expected values are still correct. I keep the builder private on purpose: non-private methods count towards the default serialVersionUID, and a new one could make previously serialized messages unreadable. The header comment also has to change, since its claim about no checks stops being true.

One thing still has to be checked is how the server's JSON is read into these objects. A parser that writes fields directly bypasses the setters, so nothing changes there and odd server values still get through. A parser that calls setters would now fail on a page holding an unknown type, including one the server introduces later. It is probably the first kind, but I want that confirmed before this ships.

A test should set every accepted type including 0, both directions, and lengths of 0 and 12, and read each one back. It should then pass 3 and 9 as types, -1 and 2 as directions and -1 as a length, expecting an IllegalArgumentException whose text contains the field name, the value and the id, and confirming that the previously stored value survives the refused call.

@@ -1,6 +1,8 @@
 /*
  * A Serializable page holding a list of SmsDetailInfo. Each message carries server fields plus one
- * screen-only voice flag, all through plain getters and setters with no checks.
+ * screen-only voice flag. The getters are plain. The setters of messageType, sendType and
+ * contentLen throw an IllegalArgumentException for a value that has no meaning; the other setters
+ * check nothing.
  */
 package com.gk.app.gkdx.mvp.bean;
 
@@ -112,8 +114,26 @@
             return messageType;
         }
 
+        /**
+         * Accepts the types of the class comment, and 0 for a message that came without a type.
+         *
+         * @throws IllegalArgumentException for any other type
+         */
         public void setMessageType(int messageType) {
-            this.messageType = messageType;
+            switch (messageType) {
+                case 0:
+                case 1:
+                case 2:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                    this.messageType = messageType;
+                    break;
+                default:
+                    throw invalidValue("messageType", messageType, "0 none, 1 text, 2 image, "
+                            + "5 voice, 6 video, 7 cloud letter or 8 postcard");
+            }
         }
 
         /**
@@ -123,7 +143,13 @@
             return sendType;
         }
 
+        /**
+         * @throws IllegalArgumentException for anything but 0 (sent) and 1 (received)
+         */
         public void setSendType(int sendType) {
+            if (sendType != 0 && sendType != 1) {
+                throw invalidValue("sendType", sendType, "0 sent or 1 received");
+            }
             this.sendType = sendType;
         }
 
@@ -131,8 +157,23 @@
             return contentLen;
         }
 
+        /**
+         * @throws IllegalArgumentException for a negative length
+         */
         public void setContentLen(int contentLen) {
+            if (contentLen < 0) {
+                throw invalidValue("contentLen", contentLen, "0 or more seconds");
+            }
             this.contentLen = contentLen;
+        }
+
+        /**
+         * Builds the exception for a refused value; the id reads 0 when setId has not run yet.
+         * Kept private so that the default serialVersionUID stays the same.
+         */
+        private IllegalArgumentException invalidValue(String field, int value, String expected) {
+            return new IllegalArgumentException(field + " " + value + " is not valid for message "
+                    + id + ", expected " + expected);
         }
 
         public String getH5url() {
